The video identity request accepts whatever ID card number it is given and offers no way to tell whether that number is even plausibly well formed. A mistyped digit is only discovered after the whole liveness video has been uploaded and the server rejects the match. Callers building this request from form input should be able to ask the request whether its ID card number has the correct 18-character shape and a matching check character before starting the upload. The stored value and what is sent to the server must not change.

Today the request is a plain holder. The constructor copies bucket, validateData, videoPath, idCardNumber and idCardName into final fields, and the class comment says outright that nothing is checked. getIdCardNumber returns the string exactly as it was passed in. The screens that build this request probably pass the text of an input field straight through, and the parser and the multipart task send that value to the server unchanged. So a number with a swapped digit, a stray space or a missing character goes out together with a video upload, and the mistake only surfaces as a failed identity match.

The 18-character resident identity card number carries its own check character. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The request already holds the number and is the natural place to know how such a number should look. That check is the gap I want to close.

I am adding a public method, isIdCardNumberWellFormed, which answers true or false and leaves everything else alone. I considered rejecting bad numbers in the constructor. That would change behaviour for every existing caller: both call sites construct the request directly, and today they always get an object back. Throwing there would break them, and the server remains the authority on whether a number is real. Normalising the number, for example upper-casing a trailing x in getIdCardNumber, would change what is sent to the server, and I don't want that either. A query method keeps the request as a faithful record of what the caller supplied and lets the caller decide what to do with a bad answer.

The weights and check characters live in two private static arrays next to the fields. The method uses the length of the weights array, 17, both for the digit loop and for the expected total length of 18, so the numbers are not repeated. The weighted sum sits in a small private static helper at the end of the class. It assumes its input's first 17 characters are already known to be digits, which the public method ensures before calling it.

On edge cases: a null idCardNumber gives false rather than an exception, because nothing else in the class guards against null. Any length other than 18 gives false, including the older 15-digit form, which this check does not try to recognise, and I say so in the Javadoc by describing only the 18-character shape. A non-digit anywhere in the first 17 positions gives false, and the range comparison against '0' and '9' avoids Character.isDigit accepting full-width or other Unicode digits. The last character is upper-cased before comparison, so a lowercase x is accepted when the check character is X. Surrounding whitespace is not trimmed. A number with a trailing space has length 19 and is reported as not well formed, which matches what would actually be sent.

For an example, take idCardNumber "123456789012345677". Today the request accepts it and there is no way to ask about its form. With the new method, the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5. Index 5 of the check characters is '7', which matches the last character, so the answer is true. Change only the last character to "123456789012345679" and the answer becomes false. The 17-character "12345678901234567" also gives false because of its length. In all three cases getIdCardNumber and toString return exactly what they return today.

Two comments need updating so they stay true. The field-level comment at the top says nothing here checks anything. The constructor still checks nothing, but there is now a separate way to check the ID card number, so I reword it to say that. The constructor's @param for idCardNumber gains a note that the value is stored as given and points to the new method. getVideoPath and its comment about not resolving the path are unaffected.

Nothing else in the class has to change. No field, getter or constructor signature moves, the parser and the multipart task read the same getters, and the parameters sent to the server are identical. Existing callers compile and behave as before. They can adopt the check when they choose, probably right before building or sending the request.

A unit test should pin down a valid 18-digit number returning true, the same number with a wrong check digit returning false, a valid number whose check character is X accepted in both upper and lower case, and null, 17-character and 19-character inputs returning false. It should include a letter inside the first 17 positions, and it should verify that getIdCardNumber still returns the original string unmodified after the check runs.

@@ -5,8 +5,9 @@
  */
 public class VideoIdCardIdentityRequest extends FaceIdRequest {
     /**
-     * All fields are final and stored as given. Nothing here checks for null, empty strings or
-     * whether the video file exists.
+     * All fields are final and stored as given. The constructor checks nothing: not null, empty strings
+     * or whether the video file exists. The format of the ID card number can be checked separately
+     * with {@link #isIdCardNumberWellFormed()}.
      */
     private final String bucket;
 
@@ -18,11 +19,17 @@
     private final String idCardNumber;
     private final String idCardName;
 
+    /** Weights applied to the first 17 digits of an 18-character identity card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * @param bucket         <code>bucket</code>
      * @param validateData   <code>validateData</code>
      * @param videoPath      local file path of the video
-     * @param idCardNumber   card owner's identification number
+     * @param idCardNumber   card owner's identification number, stored as given; see {@link #isIdCardNumberWellFormed()}
      * @param idCardName     card owner's name
      * @param seq            requested identification sequence assigned to the request.
      */
@@ -69,9 +76,44 @@
         return idCardNumber;
     }
 
+    /**
+     * Checks whether {@link #getIdCardNumber()} has the shape of an 18-character identity card number:
+     * 17 digits followed by a check character (a digit, or X in either case) that matches the
+     * weighted sum of the first 17 digits. The stored value is not changed and is sent to the server
+     * as given; callers can use this to reject an obvious typo before uploading the video.
+     *
+     * @return true if the number is well formed, false if it is null, has the wrong length,
+     *         contains non-digit characters or carries the wrong check character.
+     */
+    public boolean isIdCardNumberWellFormed() {
+        if (idCardNumber == null || idCardNumber.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(idCardNumber.charAt(ID_CARD_WEIGHTS.length));
+        return last == computeIdCardCheckChar(idCardNumber);
+    }
+
     @Override
     public String toString() {
         return String.format("bucket = %s, validateData = %s, videoPath = %s, idCardNumber = %s, idCardName = %s, seq = %s",
                 bucket, validateData, videoPath, idCardNumber, idCardName, seq);
     }
+
+    /**
+     * Computes the check character for the first 17 digits of {@code number}, which must already
+     * be known to be digits.
+     */
+    private static char computeIdCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
